The filter chip bar only lets filters be removed one chip at a time. There is no way to reset the whole bar, or to drop every filter behind one request parameter (the date range, the money statuses, or the pay statuses), without changing the list from outside or removing chips one by one. Each of those removals redraws the list and notifies the owner again. We want bulk removal: everything, or one group at a time. Each bulk removal should redraw once and notify once, and stay silent when nothing matched.

Today the adapter shows each applied filter as a chip with a close button. Tapping close calls `list.remove(model)`, then `notifyDataSetChanged()`, then `onCloseClick.closeClick()` when a listener is set. That is the only removal path the adapter offers. The getters `getStartDate`, `getEndDate`, `getMoney` and `getPay` scan whatever is left in `list` when they are called. The owner creates the adapter over `conditionList` and sets the close listener with a lambda. That listener probably re-reads the getters and reloads the journal.

What is missing is a way to reset. A "clear filters" action, or resetting only the date range when the user picks a new one, currently means removing chips one by one. Each step redraws and fires `closeClick`, so the owner would probably reload once per chip. The alternative is for the owner to edit the list behind the adapter's back and remember to redraw and notify itself. The adapter already knows which items feed which request parameter, because its getters encode that. So it should also own removing those groups.

I will add four public operations: one clears everything, and the other three each clear a group that mirrors a getter. `clearDate` removes the date chip and any item that carries a start or end time. `clearMoney` removes items with a non-null status. `clearPay` removes items with a non-null pay status. The date group is deliberately wider than the chip whose dataType is "1". `getStartDate` and `getEndDate` pick up any item with a non-null start or end time, not just the date chip. If I removed only dataType "1" items, the getters could still return a stale date afterwards, which would defeat the purpose.

All four share one private helper. It walks `list` from the last index down to 0, asks a matcher whether each item should go, and removes matching ones by index. Walking backwards means a removal never shifts a position the loop has not visited yet. Removing by index also sidesteps a quirk of the close tap, where `list.remove(Object)` removes the first *equal* element rather than a specific position. After the loop, the helper redraws and notifies only if at least one item went.

For the matcher I use a small private interface with anonymous classes, as the file already does with `NoDoubleClickListener`. I considered `java.util.function.Predicate`, but on Android that depends on the API level, and a tiny private interface costs nothing. An `Iterator` with `remove()` would also work. Index access matches how the getters already traverse `list`, and `list.remove(i)` with an int resolves to removal by position, which is what I want.

The redraw-then-notify pair now appears in two places: the close tap and the bulk helper. So I will move it into one private method that both call. The close tap keeps `list.remove(model)` and behaves exactly as before: one redraw, then `closeClick` if a listener is set. The difference is only that the two statements now live in a shared method.

The literal "1" identifies the date chip in `convert` and is now needed in `clearDate` as well. I will name it once as a private constant and use it in both places, so the two can never disagree. `convert` renders exactly as before, because the comparison value is the same.

Here is an example. The list holds a date chip with start "2020-01-01" and end "2020-01-31", two items with status "2" and "5", and one item with pay status "3". Today `getMoney()` gives "2,5" and `getPay()` gives "3". To drop the money filter, the user taps two close buttons, which means two redraws and two `closeClick` calls. With `clearMoney()`, both status items go in one pass. The list becomes the date chip followed by the pay item, in their original relative order. There is one redraw and one `closeClick`, and then `getMoney()` returns "" while `getPay()` still returns "3" and the dates are unchanged.

A second example covers repeated calls. Calling `clearMoney()` again, or `clearAll()` on an empty list, finds nothing to remove. Neither redraws nor calls the listener. That matters because the owner's listener probably triggers a reload, and a no-op reset should not cost a network round trip.

There is an edge case in how groups relate to chips. Removal works per item, and each chip is one item. If an item carried both a status and a pay status, `clearMoney` would remove it whole, and its pay status would disappear from `getPay` too. The same goes for an item that carried a status alongside a start time and `clearDate`. I think this is the right call. A chip cannot be half removed, and the close tap has the same granularity. I will state in the javadoc that removal is by whole item.

`clearAll` uses a matcher that always matches, rather than a bare `list.clear()`. That keeps the once-only redraw and notify rule, including the empty-list silence, in a single place. Its cost is a cast per item, just as the getters already assume every element is a `TypeListBean`.

The close listener's javadoc currently says only that it may be null and is called only when set. I will extend it to state when it fires: once per close tap, and once per bulk removal that removed something. The owner can then rely on that count. The interface itself stays a single-method interface with `closeClick()`, so the owner's lambda still compiles and keeps receiving the same calls from taps. The file header gets one sentence about bulk removal, so the summary there stays complete.

Nothing else changes. Rendering, the getters' joining and ordering, the empty-string results, and what a close tap does all stay the same. The new methods are purely additive, and nothing calls them until the owner wires a reset action to them.

A test should pin down several things. `clearAll` on a populated list leaves it empty and fires the listener exactly once, and on an empty list it fires nothing. After `clearDate`, both `getStartDate` and `getEndDate` return "", even when a non-date item carried a start time. `clearMoney` and `clearPay` each leave the other getter's output and the surviving items' order intact. Finally, a close tap still removes just that chip and fires once.

@@ -3,7 +3,9 @@
  * parameters. A date chip (dataType "1") shows its start and end times. Other chips show their
  * label, and a non-empty payTxt replaces it. Tapping close removes the item from the adapter's
  * list, redraws, and calls onCloseClick so the owner can react. The getters scan whatever items
- * are left in the list at call time.
+ * are left in the list at call time. The owner can also remove a whole group at once (every chip,
+ * the date range, the money statuses or the pay statuses); such a bulk removal redraws once and
+ * calls onCloseClick once, and only when something was actually removed.
  */
 package com.velvotro.suppliers.app.inedx.capitalJournal;
 
@@ -30,11 +32,17 @@
     }
 
     /**
-     * May be null; closeClick is called only when a listener is set.
+     * May be null; closeClick is called only when a listener is set. It is called once per close
+     * tap, and once per bulk removal that removed at least one item.
      */
     public OnCloseClick onCloseClick;
     private final SpannableHelper spannableHelper;
     private final int gray;
+
+    /**
+     * dataType of the date range chip.
+     */
+    private static final String DATA_TYPE_DATE = "1";
 
     public FiltrateAdapter(Context mContext, List data) {
         super(mContext, data, R.layout.item_list_filtrate);
@@ -47,7 +55,7 @@
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         CapitalStreamFilterModel.DataBean.ListBean.TypeListBean model = (CapitalStreamFilterModel.DataBean.ListBean.TypeListBean) o;
 
-        if ("1".equals(model.getDataType())) {
+        if (DATA_TYPE_DATE.equals(model.getDataType())) {
             // The two times are joined by the Chinese word for "to".
             baseViewHolder.setText(R.id.tv_filtrate, model.getStartTime() + "至" + model.getEndTime());
         } else {
@@ -77,16 +85,99 @@
                 // list.remove(Object) removes the first element equal to the model, not a
                 // position.
                 list.remove(model);
-                notifyDataSetChanged();
-                if (null != onCloseClick) {
-                    onCloseClick.closeClick();
-                }
+                afterRemoval();
             }
         });
     }
 
     public interface OnCloseClick {
         void closeClick();
+    }
+
+    /**
+     * Removes every chip. Redraws and calls onCloseClick once; does neither when the list is
+     * already empty.
+     */
+    public void clearAll() {
+        removeMatching(new ItemMatcher() {
+            @Override
+            public boolean matches(CapitalStreamFilterModel.DataBean.ListBean.TypeListBean item) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the date chip and every item carrying a start or end time, so getStartDate and
+     * getEndDate both return "" afterwards. Items are removed whole.
+     */
+    public void clearDate() {
+        removeMatching(new ItemMatcher() {
+            @Override
+            public boolean matches(CapitalStreamFilterModel.DataBean.ListBean.TypeListBean item) {
+                return DATA_TYPE_DATE.equals(item.getDataType())
+                        || !MStringUtil.isObjectNull(item.getStartTime())
+                        || !MStringUtil.isObjectNull(item.getEndTime());
+            }
+        });
+    }
+
+    /**
+     * Removes every item with a non-null status, so getMoney returns "" afterwards. Items are
+     * removed whole.
+     */
+    public void clearMoney() {
+        removeMatching(new ItemMatcher() {
+            @Override
+            public boolean matches(CapitalStreamFilterModel.DataBean.ListBean.TypeListBean item) {
+                return !MStringUtil.isObjectNull(item.getStatus());
+            }
+        });
+    }
+
+    /**
+     * Removes every item with a non-null payStatus, so getPay returns "" afterwards. Items are
+     * removed whole.
+     */
+    public void clearPay() {
+        removeMatching(new ItemMatcher() {
+            @Override
+            public boolean matches(CapitalStreamFilterModel.DataBean.ListBean.TypeListBean item) {
+                return !MStringUtil.isObjectNull(item.getPayStatus());
+            }
+        });
+    }
+
+    private interface ItemMatcher {
+        boolean matches(CapitalStreamFilterModel.DataBean.ListBean.TypeListBean item);
+    }
+
+    /**
+     * Walks the list from the end so a removal never shifts a position not yet visited, and keeps
+     * the remaining items in their order. Redraws and notifies once, only if something went.
+     */
+    private void removeMatching(ItemMatcher matcher) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CapitalStreamFilterModel.DataBean.ListBean.TypeListBean typeListBean = (CapitalStreamFilterModel.DataBean.ListBean.TypeListBean) list.get(i);
+            if (matcher.matches(typeListBean)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            afterRemoval();
+        }
+    }
+
+    /**
+     * Redraws the chips and tells the owner, if a listener is set, that filters were removed.
+     */
+    private void afterRemoval() {
+        notifyDataSetChanged();
+        if (null != onCloseClick) {
+            onCloseClick.closeClick();
+        }
     }
 
     /**
